When a user switches several panic lights in quick succession, the list refreshes after each save with only the saved selection, so a light just toggled can jump back until its own save finishes. The refreshed list should include toggles that are still being saved.

Today updateView copies emergencySettings and derives panicProperty from it before it launches the coroutine that queries the devices. emergencySettings only changes when the repository answers, so the ids passed to setDevices never include an edit that is still being saved. There is also a second gap: getLightDevices suspends, so a toggle made while that query runs is missed as well, because the selection is already fixed by then.

Suppose the saved selection is {A}, and the user switches on B and then C before the first save returns. When the save of {A, B} finishes, the present lines mark A and B, so C appears off although its save is still running. With the new lines, pendingSettings holds {A, B, C} at that moment, and all three are marked. If only B is toggled and its save succeeds, both versions show {A, B}.

I prefer pendingSettings over emergencySettings, and I read both only after getLightDevices returns. Keeping the capture before launch and merely adding the pending value would solve the first gap but not the second. Assigning the edit to emergencySettings straight away would be shorter, but a failed save would then have no saved selection to fall back on. The null check stays ahead of the launch, so a missing load still logs the same error and queries nothing. The extra return@launch is only there to satisfy the nullable types.

After a failed save the list returns to the saved selection, unless a newer edit is pending, so the comment about failure needs that exception. A test should hold the first save open, toggle a second light, release the first save and expect setDevices to receive both ids. Another should toggle during the device query, and a third should fail a lone save and expect the old selection. Each is worth running for both MANUAL and AUTOMATION.

@@ -107,7 +107,8 @@
 
             try {
                 // After a failed save, emergencySettings keeps the old value, so updateView shows
-                // the last saved selection rather than the user's edit.
+                // the last saved selection rather than the user's edit, unless a newer edit is
+                // still being saved.
                 emergencySettings =
                     UpdateEmergencySettingsInteractor(panicRepository, settings).invoke()
                 ArloLog.d(TAG, "Successfully set panic settings")
@@ -133,22 +134,22 @@
         getDevicesBySupportedActionTypeInteractor(DeviceActionType.LightOn)
 
     private fun updateView() {
-        val panicSettings = emergencySettings
-        if (panicSettings == null) {
+        if (emergencySettings == null) {
             ArloLog.e(TAG, "Failed to get panic properties is null!")
             return
         }
 
-        val panicProperty = when (panicTriggerType) {
-            PanicTriggerType.MANUAL -> panicSettings.manualPanicSettings
-            PanicTriggerType.AUTOMATION -> panicSettings.automationPanicSettings
-        }
-
-        // The update runs in a coroutine because getLightDevices suspends. panicProperty is
-        // captured before launch, so it reflects the settings at call time.
+        // The update runs in a coroutine because getLightDevices suspends.
         presenterScope.launch {
             view?.let {
                 val allDevices = getLightDevices()
+                // The settings are read after the query, so a toggle made while it runs is shown
+                // too. An edit that is still being saved wins over the last saved settings.
+                val panicSettings = pendingSettings ?: emergencySettings ?: return@launch
+                val panicProperty = when (panicTriggerType) {
+                    PanicTriggerType.MANUAL -> panicSettings.manualPanicSettings
+                    PanicTriggerType.AUTOMATION -> panicSettings.automationPanicSettings
+                }
                 // The ids are unwrapped to plain strings to match setDevices.
                 val enabledDevice = panicProperty.enabledLightDevices.map { deviceId -> deviceId.value }
                 it.setDevices(allDevices, enabledDevice)
